A pet can currently be removed only from one exact room of a house, or by force from whichever room view receives the event. Code that knows a pet has left a house, but not which room is on screen, has no fitting choice. Guessing the room risks the removal being ignored, and forcing it also touches views of other houses. Make it possible to post a delayed removal for a pet across a whole house, so that a view of any room in that house acts on it and views of other houses do not. Existing normal and forced removals must behave as they do now.

The handler decides in a single condition whether an event concerns its room view. Either `event.isForce` is true and nothing else is looked at, or the view's house id and room id must both be non-null and both equal the ids on the event. Once that passes, the pet is removed from the view, and then from the place info provider if that is a `HouseInfoProvider`. So there are two reaches today, one exact room or everything, with nothing in between.

The gap matters because the second half of the work is about the house and not the room. `removePetData` is called on a `HouseInfoProvider`, so a pet leaving a house is a natural thing to announce, yet a normal event can only announce it for one room. If the room on the event differs from the one being shown, neither the view nor the house data is touched. The forced variant does get through, but it also gets through to a view of an unrelated house.

Take a view showing house 1, room 3, and a removal of pet 9 from house 1 posted with room 2. Under the present condition the house ids match, the room ids do not, and the event is dropped, so pet 9 stays. With a house-wide event for house 1 and pet 9, the house check passes, the room is not consulted, and pet 9 is taken out of the view and out of the provider's data. If the view shows house 5 instead, the house-wide event is ignored, whereas a forced event for pet 9 would act there too.

The cheapest approach would be to treat a null room id on a normal event as meaning any room. I don't want that. Today a null room id never equals the view's room id, so such an event does nothing. A caller that happens to pass a null room, perhaps because its data has not loaded, would suddenly start removing pets across the house. The wider reach should be asked for explicitly, so I give the event its own `isHouseWide` flag, false by default, next to `isForce`.

Replacing the boolean with an enum of three reaches is tidier on paper. However, `isForce()` and `setForce()` are public, and other code may rely on them, so they would have to be mapped onto the enum, including what clearing force on a house-wide event should mean. Two independent flags avoid that question. The only rule needed is which one wins, and force wins, because it already short-circuits everything else.

With three cases the condition in the handler becomes hard to read, so I move the decision onto the event as `isFor(RoomView view)`. It answers true at once for force, then rejects a view whose house id is null or different, and finally accepts either a house-wide event or a matching non-null room id. For a normal event this is the same test as before, only split up: house 1, room 2 against a view of house 1, room 2 is still accepted, and against room 3 it is still refused. The handler keeps its early return for a null `roomView`, so the method is never handed one from there.

For posting, I add `postDelayForHouse`, which takes a house id, a pet id and a delay. It builds the event with a null room id, sets the flag and posts it with the same zero second argument that the other posting calls use. A distinct name is safer than another overload of `postDelay`, since every id here is a `Long` and a shorter parameter list would make a mix-up easy to miss. The existing callers, such as the interaction presenter that passes house, room and pet with 1000L, and the message receiver that forces a removal with 1000L, need no change.

Some edge cases are worth settling. A house-wide event with a null house id reaches nobody, because a non-null view house id never equals null and a null one is rejected first. I prefer that to letting it spread everywhere. A house-wide event can also reach a view whose room does not contain the pet, so `removePet` gets an id it may not know. Forced events already put it in that position, so it probably copes, but its behaviour for an unknown id should be checked.

Some comments have to follow. The description at the top speaks of normal and forced events and says "in both cases", which stops being accurate with a third kind. The example in the handler should show the house-wide case beside the other two. `getRoomId()` also deserves a line saying that it can be null, since an event without a room becomes an ordinary thing to receive. The comment on `isForce` stays true, because the new posting method never sets it.

Tests should pin down the matching first: a normal event accepted for the same house and room and refused for another room, a house-wide one accepted for any room of its house and refused for another house or for a view with no house id, and a forced one accepted everywhere, even with the house-wide flag also set. A normal event with a null room id should still be refused, because that is the behaviour I am deliberately keeping. One more test through `handleEvent` should confirm that a house-wide event calls both `removePet` and `removePetData`.

@@ -1,8 +1,10 @@
 /*
  * Removes a pet from a room view and from the house's pet data. Normal events carry house, room
- * and pet ids and act only on a room view whose house and room ids both match. Forced events carry
- * only a pet id and act on any room view that receives them. In both cases the pet is removed from
- * the view first and then from the HouseInfoProvider, if the view's place info provider is one.
+ * and pet ids and act only on a room view whose house and room ids both match. House-wide events
+ * carry house and pet ids and act on a room view of that house, whichever room it shows. Forced
+ * events carry only a pet id and act on any room view that receives them. In every case the pet is
+ * removed from the view first and then from the HouseInfoProvider, if the view's place info
+ * provider is one.
  */
 package ai.enjoy.business.event;
 
@@ -21,6 +23,12 @@
          */
         boolean isForce;
 
+        /**
+         * Defaults to false. When set, the room id is not checked, but the house id still has to
+         * match.
+         */
+        boolean isHouseWide;
+
         public PetRoomRemoveEvent(Long houseId, Long roomId, Long petId) {
             this.houseId = houseId;
             this.roomId = roomId;
@@ -31,6 +39,9 @@
             return houseId;
         }
 
+        /**
+         * Null for events that are not tied to one room.
+         */
         public Long getRoomId() {
             return roomId;
         }
@@ -45,6 +56,28 @@
 
         public void setForce(boolean force) {
             isForce = force;
+        }
+
+        public boolean isHouseWide() {
+            return isHouseWide;
+        }
+
+        public void setHouseWide(boolean houseWide) {
+            isHouseWide = houseWide;
+        }
+
+        /**
+         * Whether this event targets the given room view. Force wins over the house-wide flag, and
+         * a view without a house id is only reached by force.
+         */
+        boolean isFor(RoomView view) {
+            if (isForce) {
+                return true;
+            }
+            if (view.getHouseId() == null || !view.getHouseId().equals(houseId)) {
+                return false;
+            }
+            return isHouseWide || (view.getRoomId() != null && view.getRoomId().equals(roomId));
         }
     }
 
@@ -69,6 +102,16 @@
         EventResolver.post(event, 0, delay);
     }
 
+    /**
+     * Removes the pet from a view of any room of the given house. Views of other houses ignore the
+     * event. The room id is left null because a house-wide event skips the room check.
+     */
+    public static void postDelayForHouse(Long houseId, Long petId, long delay) {
+        PetRoomRemoveEvent event = new PetRoomRemoveEvent(houseId, null, petId);
+        event.setHouseWide(true);
+        EventResolver.post(event, 0, delay);
+    }
+
     private RoomView roomView;
 
     public PetRoomRemoveEventResolver(RoomView roomView) {
@@ -80,10 +123,10 @@
         if (roomView == null) {
             return;
         }
-        // Example: a forced event for pet 9 removes it from whichever room view handles it, while
-        // a normal event for house 1, room 2 is ignored by a view showing room 3.
-        if (event.isForce || (roomView.getHouseId() != null && roomView.getHouseId().equals(event.getHouseId())
-                && roomView.getRoomId() != null && roomView.getRoomId().equals(event.getRoomId()))) {
+        // Example: a forced event for pet 9 removes it from whichever room view handles it, and a
+        // house-wide event for house 1 reaches a view showing room 3 of that house, while a normal
+        // event for house 1, room 2 is ignored by that view.
+        if (event.isFor(roomView)) {
             roomView.removePet(event.getPetId());
             PlaceInfoProvider pip = this.roomView.getPlaceInfoProvider();
             if (pip instanceof HouseInfoProvider) {
